A recording can only be started and stopped. Someone interrupted halfway through a voice message must either leave the interruption in the audio or finish the file and begin another. I want a recording in progress to be paused and continued into the same file, with the microphone off during the pause and no silence in its place. Stopping while paused must work promptly, and a paused file should already be playable. Callers also need to ask how much audio has been recorded, since clock time no longer tells them. Existing start and stop use must behave as before.

The recorder knows one continuous run. The worker loops on while (recording), and the only thing that ends or suspends that loop from outside is stopRecord or release clearing the flag. The State enum mirrors this: there is RECORDING, and after it only ERROR or STOPPED. So a caller who wants a break has nothing to call, and faking one with stop and start ends one file and begins another. The need is a third condition between running and finished, in which the file stays open but nothing is captured.

I make that condition a real state, PAUSED, instead of a separate boolean beside recording. A second flag would have to be kept in step with state and reset whenever a recording ends during a pause. With the state as the single source of truth, the worker asks whether state is PAUSED, and a caller reading getState sees the same answer. The field is already volatile, so the check at the top of each pass is cheap and sees a recent value.

The simplest implementation would keep reading and throw the samples away. It avoids restarting the device, but it leaves the microphone in use while the person believes recording is suspended, and it keeps the worker busy for nothing. I prefer to stop the device for the pause and start it again afterwards, which also lets other apps have the microphone.

Which thread stops the device matters. If pauseRecord called audioRecord.stop() on the caller's thread, it could land in the middle of the worker's read, and what that read then returns probably varies between devices. A negative value would hit the existing n < 0 branch and end the recording for good. So pauseRecord only changes the state, and the worker itself stops the device between two reads. The cost is that capture runs on until the current read finishes, and the read buffer holds a tenth of a second, so the tail is short.

While paused the worker should sleep without polling, so it waits on a monitor, pauseLock. Both pauseRecord and resumeRecord test and change the state under that lock, and resumeRecord notifies. The wait is wrapped in a loop that rechecks recording and state, so a spurious wakeup does no harm, and a resume followed at once by another pause simply keeps the worker waiting. A pause undone before the worker notices it causes no interruption at all.

Stopping needs care in two ways. First, stopRecord currently does its work only when state == State.RECORDING, so a paused recorder would skip the join and go without the STOPPED state; the condition has to admit PAUSED. Second, clearing recording alone would not wake a waiting worker. The join would use up its 2 s and only the interrupt would end the wait. Clearing the flag and notifying under pauseLock lets the worker leave immediately, and since recording is then false it does not switch the microphone back on.

There is a narrow race where the worker has just seen recording as true after a resume and starts the device while stopRecord clears the flag. That is harmless: the loop condition fails on the next check, the thread exits, and the stopping side waits for it with join before going further.

The pacing code is the less obvious casualty. The loop computes due from the time since startNanos and sleeps when payloadSize is ahead of it, so that a source which returns instantly cannot write faster than real time. Take 8000 samples a second, where the byte rate is 16000. After 10 s of audio payloadSize is 160000. Add a 60 s pause and the present formula sees 70 s elapsed, giving a due of 1120000 and an aheadMs of -60000. The throttle would be off, and an instantly returning source could pour in a minute of extra audio.

So the worker adds up pausedNanos and takes it away from the elapsed time. In the same example due becomes 160000, aheadMs is 0, and pacing goes on exactly where it left off. Without any pause pausedNanos stays 0 and the expression gives what it gives today, so the sleeps of an uninterrupted recording do not change. Accumulating the pauses is clearer to me than moving startNanos, since the name would stop being true.

A pause may last a long time with the app in the background, which is when the process is most likely to be killed. The header holds placeholder sizes until stopRecord rewrites it, so such a file would look empty to a player. Writing the header as the pause begins costs one small write and makes the file complete up to that point. It moves the file position, however, so the worker must then seek to HEADER_SIZE plus payloadSize, or the next samples would overwrite the beginning of the audio. With 160000 bytes recorded, the next sample goes at HEADER_SIZE + 160000. stopRecord still writes the final sizes.

Once pauses exist, a timer based on the clock overstates the message, so the recorder should report its own length. getRecordedMillis divides the payload by the byte rate: 160000 bytes at 16000 bytes a second give 10000, however long the pause was. The field was safe to read only after join, because it is a plain long written by the worker. Other threads will now read it during capture, so it becomes volatile. Only the worker adds to it while recording, so the += remains correct.

Taking the microphone back can fail. startRecording may throw IllegalStateException, which the loop does not catch today and which would crash the app from the worker thread. I catch it there, log it and let the loop end. I leave the state as it is, just as a negative read does, so that stopRecord still finalises what was captured. If the device restarts without complaint but yields errors, the existing n < 0 branch handles that. In both cases the recorded length stops growing.

For callers this is additive. One screen uses getInstanse(false) and calls stopRecord only when getState() is RECORDING; the recording helper uses getInstanse(true) and stops unconditionally. Neither pauses, so both get what they get now. If that screen later offers pausing, its check must also accept PAUSED, or a paused recording would be left open. Both new calls return a boolean, so pausing an idle recorder is a refusal and not an exception.

Tests should pin the file more than the states: record, pause, resume, stop, and check that the data length equals the samples captured on both sides, with the first part intact. Others should stop during a pause and expect a prompt return with STOPPED, read the header sizes while paused, confirm that getRecordedMillis holds still during the pause, and check that pacing continues normally after a long one. Pausing twice or resuming without a pause should return false.

@@ -4,7 +4,9 @@
  * placeholder header) and start (begins capture and a worker thread running readLoop). The worker
  * appends raw samples and counts payloadSize. stopRecord clears the recording flag, waits for the
  * worker, and rewrites the header with the real sizes before releasing both resources. State moves
- * INITIALIZING → READY → RECORDING → STOPPED, or to ERROR on failure.
+ * INITIALIZING → READY → RECORDING → STOPPED, or to ERROR on failure. pauseRecord and resumeRecord
+ * switch between RECORDING and PAUSED; while PAUSED the worker turns the microphone off and waits,
+ * so the file holds no gap where the pause was.
  */
 package com.melraro.base.utils;
 
@@ -35,6 +37,8 @@
 		READY,
 		/** 正在录音 */
 		RECORDING,
+		/** 已暂停，文件仍打开，可继续录音 */
+		PAUSED,
 		/** 出错，录音不可用 */
 		ERROR,
 		/** 已停止，文件已写完 */
@@ -53,23 +57,25 @@
 
 	private final int sampleRate;
 	/**
-	 * Volatile because the state is set on the caller's thread and may be read from others through
-	 * getState.
+	 * Volatile because the state is set on the caller's thread, may be read from others through
+	 * getState, and is polled by the worker to notice a pause.
 	 */
 	private volatile State state = State.INITIALIZING;
+	/** Guards the switch between RECORDING and PAUSED; a paused worker waits on it. */
+	private final Object pauseLock = new Object();
 	private AudioRecord audioRecord;
 	private RandomAccessFile out;
 	private Thread worker;
 	/**
 	 * Loop flag polled by the worker thread; clearing it ends readLoop after its current read or
-	 * sleep.
+	 * sleep. A paused worker must also be notified through pauseLock.
 	 */
 	private volatile boolean recording;
 	/**
-	 * Written only by the worker. stopRecord reads it after join, which makes the final count
-	 * visible.
-	 */
-	private long payloadSize;
+	 * Advanced only by the worker. Volatile because getRecordedMillis reads it from other threads
+	 * during capture.
+	 */
+	private volatile long payloadSize;
 
 	private ExtAudioRecorder(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -120,10 +126,51 @@
 		return file;
 	}
 
-	/** 停止录音，写好 WAV 头并释放录音设备；未在录音时只释放资源 */
+	/** 已录入文件的音频时长（毫秒），不含暂停的时间；停止后仍可读取 */
+	public long getRecordedMillis() {
+		return payloadSize * 1000 / (sampleRate * CHANNELS * BITS_PER_SAMPLE / 8);
+	}
+
+	/**
+	 * 暂停录音并关闭麦克风，文件保持打开；只在 RECORDING 状态下有效。
+	 *
+	 * @return 是否已暂停
+	 */
+	public boolean pauseRecord() {
+		synchronized (pauseLock) {
+			if (state != State.RECORDING) {
+				return false;
+			}
+			// The worker sees this before its next read and stops the microphone itself.
+			state = State.PAUSED;
+			return true;
+		}
+	}
+
+	/**
+	 * 继续录音，接着写入同一个文件；只在 PAUSED 状态下有效。
+	 *
+	 * @return 是否已继续
+	 */
+	public boolean resumeRecord() {
+		synchronized (pauseLock) {
+			if (state != State.PAUSED) {
+				return false;
+			}
+			state = State.RECORDING;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/** 停止录音（暂停中也可以），写好 WAV 头并释放录音设备；未在录音时只释放资源 */
 	public void stopRecord() {
-		if (state == State.RECORDING) {
-			recording = false;
+		if (state == State.RECORDING || state == State.PAUSED) {
+			synchronized (pauseLock) {
+				recording = false;
+				// Wakes a paused worker, which would otherwise sit out the join timeout below.
+				pauseLock.notifyAll();
+			}
 			try {
 				// Waits up to 2 s for the worker to see the cleared flag. If it is still running,
 				// the interrupt breaks its sleep and the second join waits for it to exit.
@@ -191,7 +238,12 @@
 		byte[] buffer = new byte[byteRate / 10];
 		long startNanos = System.nanoTime();
 		try {
+			long pausedNanos = 0;
 			while (recording) {
+				if (state == State.PAUSED) {
+					pausedNanos += waitWhilePaused();
+					continue;
+				}
 				int n = audioRecord.read(buffer, 0, buffer.length);
 				if (n < 0) {
 					Log.e(TAG, "read error " + n);
@@ -202,7 +254,8 @@
 					payloadSize += n;
 				}
 				// 真机上 read 会阻塞到数据就绪；没有麦克风立即返回时，也不要写得比时间快
-				long due = (System.nanoTime() - startNanos) * byteRate / 1000000000L;
+				// 暂停的时间不算在内，否则继续录音后这个限速会失效
+				long due = (System.nanoTime() - startNanos - pausedNanos) * byteRate / 1000000000L;
 				// With payloadSize 35200 and due 32000, the recorder is 3200*1000/16000 = 200 ms
 				// ahead and sleeps 200 ms. A read that returns 0 sleeps at least 10 ms.
 				long aheadMs = (payloadSize - due) * 1000 / byteRate;
@@ -214,7 +267,34 @@
 			Log.e(TAG, "writing audio failed", e);
 		} catch (InterruptedException e) {
 			// 结束
-		}
+		} catch (IllegalStateException e) {
+			// The state is left alone, as after a read error, so stopRecord still completes the file.
+			Log.e(TAG, "pause or resume failed", e);
+		}
+	}
+
+	/**
+	 * Turns the microphone off and waits until resumeRecord or stopRecord. Runs on the worker, so
+	 * the device is never stopped in the middle of a read.
+	 *
+	 * @return 暂停的时长（纳秒）
+	 */
+	private long waitWhilePaused() throws IOException, InterruptedException {
+		long pausedAt = System.nanoTime();
+		audioRecord.stop();
+		// Real sizes go in now, so the file is playable even if the app is killed while paused.
+		writeHeader();
+		// writeHeader leaves the position just after the header; new samples belong at the end.
+		out.seek(HEADER_SIZE + payloadSize);
+		synchronized (pauseLock) {
+			while (recording && state == State.PAUSED) {
+				pauseLock.wait();
+			}
+		}
+		if (recording) {
+			audioRecord.startRecording();
+		}
+		return System.nanoTime() - pausedAt;
 	}
 
 	private void writeHeader() throws IOException {
